The contact list of an event loses the user's place whenever it reloads. After removing a contact, the reload puts the user back at the first row, so anyone clearing a long list has to scroll down again after every removal. The list also never refreshes when the user comes back from a contact's detail screen, so it can show stale data until the screen is reopened. Returning from a contact should refresh the list, and every reload should keep the row the user was looking at. Returning from other apps should not trigger a reload.

Right now `loadContact` posts the event and account ids, and in `onComplete` it hands the new contacts to the adapter and then calls `binding.listContact.setAdapter(adapter)` again. The comment there says this is done so the RecyclerView rebinds every row. Setting an adapter on a RecyclerView also drops its scroll state, so each reload starts at the top. `removeContact` calls `loadContact()` from its own `onComplete`. Every removal therefore ends with the list at row 0, no matter where the removed contact was.

The second gap is in the tap handler in `setUpList`. It starts `ContactDetailActivity` with the contact and the event and does nothing more. The list is loaded once from `onCreate`. Nothing but a removal reloads it later, so when the user comes back from the detail screen they see the list as it was when they left it. I want the list to refresh in that case too. That refresh would go through the same `setAdapter` call, so it would also jump to the top unless I keep the position. Both problems therefore come down to one outcome: reloads keep the user's place, and returning from a contact is one of the reloads.

For the position, the layout manager is created inline and passed straight to `setLayoutManager`, so the activity holds no reference to it. I'll keep it in a `layoutManager` field and use it from `onComplete`. Before the new contacts go in, I read `findFirstVisibleItemPosition()`. When that is not `RecyclerView.NO_POSITION`, I read the pixel offset of that row with `findViewByPosition(position).getTop()` minus the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with the saved row and offset. `LinearLayoutManager` measures that offset from the padded start edge, which is why I subtract the padding. That puts the row back to the pixel, not just roughly in place.

One alternative is to stop calling `setAdapter` and notify the adapter instead. The comment shows the rebind is deliberate, though, and I don't know what `setContacts` does inside `ContactAdapter`. It probably just swaps the list, but it may or may not notify. Changing that would touch adapter behaviour I can't vouch for. Another option is to save the `onSaveInstanceState()` Parcelable from the layout manager and restore it. That works too, but it is harder to clamp when the list shrinks. A position plus an offset is explicit and easy to reason about after a removal.

Clamping matters because a removal makes the list shorter. If the user was at the last row and removes it, the saved position may no longer exist. `LinearLayoutManager` would probably just ignore an out-of-range pending position and leave the list at the top, which is exactly the behaviour I'm trying to fix. So I clamp the target with `Math.min(position, adapter.getItemCount() - 1)`, and I skip the restore entirely when the adapter is empty. On the very first load nothing is laid out yet, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and the list opens at the top as it does today. I need an import for `androidx.recyclerview.widget.RecyclerView` to name `NO_POSITION`, and that library is already in use.

Here is a concrete case. Suppose row 12 is the first visible row and sits 30 pixels above the padded top, so the offset is -30, and the user removes some contact below it. Today, after the reload, the first visible row is 0. With the change, the list is scrolled back to row 12 at -30, and the user stays where they were. Now suppose the user has scrolled so row 10 of an 11-row list is first visible and removes that contact. The server returns 10 rows, so row 10 no longer exists. The target clamps to row 9 with the old offset, and that row is the last one that exists. The offset belonged to a different row, but it is a small pixel value and the list is at its end anyway.

For the refresh on return, I'll add a `reloadOnReturn` flag that the tap handler sets just before `startActivity`. I'll also override `onRestart`, which calls super and, if the flag was set, clears it and calls `loadContact()`. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would load the list twice on first open. The flag keeps a trip to the home screen or another app from causing a network request and a loading dialog. Only coming back from the detail screen does. If the activity is recreated while the detail screen is on top, the flag is lost. In that case `onCreate` loads the list anyway, so nothing is missed.

`eventsBean` is still only read when a request is built or a row is tapped, long after `onCreate` has replaced it from the Intent. So the reload from `onRestart` sends the same event id as the first load. The request parameters, the URLs and the toast stay unchanged, and the server sees exactly the calls it sees today, plus one extra list request after a detail visit.

The comments need to keep up. The header comment describes the flow, so it should mention the reload on return and the preserved position. The comment in `onComplete` claims only that the rows are rebound. It should say the adapter reset would send the list to the top and that the position is restored. The comment in `removeContact` explains why it reloads instead of removing the row locally, and I'll add that the reload keeps the user's place. The two new fields get short doc comments in the same style as the one on `eventsBean`.

A test along the lines of the existing activity tests should cover several cases. It should open the list, tap a contact, return, and check that the list request is posted a second time. It should also check that leaving and returning without tapping a contact posts nothing new. For the position, it should scroll so that a row other than the first is visible, drive a removal through to completion, and assert that the first visible position afterwards is the same row. Finally it should remove the last row while it is at the top of the view and check that the list ends on the new last row rather than at position 0.

Callers don't change. The detail-screen tap still passes the same extras, and the test helper still gets a `ContactListActivity` built through the same path. Nothing public is renamed, and the new members are package-private fields plus an overridden lifecycle method.

@@ -2,8 +2,9 @@
  * Lists the contacts saved for one event and lets the user open or remove them. onCreate sets up
  * the adapter and its listeners, reads the event from the Intent, and then loads the list by
  * posting the event and account ids. Tapping a contact starts ContactDetailActivity with that
- * contact and this event. A remove request from the adapter posts the contact id, then reloads the
- * whole list and shows a toast. All three requests and the tap handler share the eventsBean field.
+ * contact and this event, and coming back from that screen reloads the list. A remove request from
+ * the adapter posts the contact id, then reloads the whole list and shows a toast. Every reload keeps
+ * the row the user was looking at. All three requests and the tap handler share the eventsBean field.
  */
 package com.dordefen.quickpass.view.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordefen.quickpass.R;
 import com.dordefen.quickpass.databinding.ActivityContactListBinding;
@@ -38,6 +40,14 @@
      * invoked, so they see that value.
      */
     Event.EventListsBean eventsBean = new Event.EventListsBean();
+    /**
+     * Kept so a reload can read the current scroll position and put the list back there.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when a contact is opened, so coming back from the detail screen reloads the list.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,17 @@
         loadContact();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads. Coming back from another app or the home
+        // screen keeps the list as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadContact();
+        }
+    }
+
     void setUpList()
     {
         adapter = new ContactAdapter(this);
@@ -68,11 +89,13 @@
                     // both and needs the event to build its request.
                     intent.putExtra(getString(R.string.key_contact), item);
                     intent.putExtra(getString(R.string.key_event), eventsBean);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
         });
-        binding.listContact.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listContact.setLayoutManager(layoutManager);
         binding.listContact.setAdapter(adapter);
         // The adapter reports only the contact id. The activity itself performs the server
         // removal.
@@ -101,10 +124,27 @@
 
             @Override
             public void onComplete(byte[] responseBody) {
+                // Remembers where the user is before the rows change. The offset is how far the
+                // first visible row sits below the padded top of the list.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                int offset = 0;
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstRow = layoutManager.findViewByPosition(position);
+                    if (firstRow != null) {
+                        offset = firstRow.getTop() - binding.listContact.getPaddingTop();
+                    }
+                }
+
                 // Replaces the adapter's contents with the server list. Setting the adapter again
-                // makes the RecyclerView rebind all rows.
+                // makes the RecyclerView rebind all rows and would send it back to the top.
                 adapter.setContacts(contactSV.contact.getContacts());
                 binding.listContact.setAdapter(adapter);
+
+                // Puts the list back at the remembered row. After a removal the list can be shorter,
+                // so the row is clamped to the last one that still exists.
+                if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+                }
             }
 
             @Override
@@ -138,7 +178,7 @@
             @Override
             public void onComplete(byte[] responseBody) {
                 // Reloads from the server instead of removing the row locally, so the list
-                // reflects what the server kept.
+                // reflects what the server kept. The reload keeps the user's place in the list.
                 loadContact();
                 Toast.makeText(ContactListActivity.this, getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
             }
